In the shipment document dialog, pressing OK can store the document and still report failure. If the manager accepts the save but loading the returned record back into the form then fails, the dialog stays open, its result remains "not saved", and a new document still looks unsaved. The user is invited to press the button again, which can repeat the save or the closing. Once the manager has stored a document, the dialog must report it as saved, hand callers the stored record and offer no second save. Saves that really fail should behave as they do now.

The OK handler does two different jobs through one call. `updateVO` validates the fields, sends the record to the manager, and then loads the returned VO back into the agent with `initByVO`. Only after that load does it set `iResult` to 1. Everything after the validation sits inside one `try`, and the `catch` treats every exception alike: it shows the server error text and returns false.

That is the cause of the problem. By the time `initByVO` runs, the manager has already returned a non-null VO, which is how this form recognises a completed save. An exception from `initByVO` says something about the form, not about the stored document. Yet it skips `iResult = 1` and makes the handler believe nothing was saved.

Take a new document for which the manager returns a VO with key 57, and let `initByVO` throw. Under the present lines `updateVO` returns false, `iResult` stays at 2, and the handler does not reach `nextButton`. The dialog stays open, and `getVO` clones whatever the agent holds, most likely a record with a null key. A second press goes through `updateDocument` again with that record, and the manager would probably create a second document. If the user cancels instead, the caller gets result 2 and has no reason to refresh its list.

Now take a stored draft with key 41 and the close checkbox ticked. `closeDocument` returns a VO, the reload throws, and the dialog again remains open with result 2. Pressing OK once more sends a second close request for a document that is already closed. What the manager does with that I would have to check, but the form should not be asking.

So I separate the two steps. `updateVO` keeps validation, the hidden values and the manager call, and its `try` covers only the last two. When the manager returns a VO, it sets `iResult` to 1 at once and keeps the VO in a field, `unloadedVO`. Loading the VO back moves to a method of its own, `reloadStoredVO`, which clears the field on success and otherwise shows the same server error text and returns false.

The simplest alternative is to move `iResult = 1` above `initByVO` and leave the rest alone. That corrects the result code, but the method would still return false and the dialog would still sit there offering another save. The repeated save is the worse half of the problem, so moving one assignment is not enough.

Another option is to keep the dialog open after a failed reload and only disable the OK button. I prefer closing. The components may be partly filled from the returned VO, and the positions tab and status label would not have been brought up to date. A window in that state has nothing reliable to show. Opening the document again loads it afresh by its key, which is the clean way back in.

The handler therefore has three outcomes. If `updateVO` returns false, it returns and the dialog stays open, as today. If the document was new and the reload worked, it calls `nextButton`, as today. In every other case it closes the window: that is the normal end for a stored document, and it is now also the end for either kind when the reload fails. In that last case the user sees the error message first and then the dialog goes away.

The order of the questions in the handler matters. Whether the document is new has to be read before the save, because afterwards `getVO` can already return a VO that carries a key. I read it once into a local through `isNewDocument`, which makes the same primary key test the handler makes now. The comment in `isNewDocument` says the key changes only after the agent is reloaded in `updateVO`; that stops being true, so it has to be reworded.

Reporting 1 is only half useful if `getVO` then returns the old record. A caller that reads the key after a result of 1 would get null for the new document in my first example. While `unloadedVO` is set, `getVO` returns it, so result and record agree: 1 and key 57. After a successful reload the field is null again and `getVO` clones the agent's VO as before. `getAgent` still returns the agent with whatever it holds after the failed load; I don't see a sound way to repair an agent that has just refused the record.

Failures in the save itself keep their present behaviour. A validation failure returns false. An exception from filling the hidden values, from `reap` or from the manager shows the server error, returns false and leaves `iResult` alone. A null VO from the manager also returns false without a message here; the manager probably reports its own reason, and changing that is a separate question. A result of 1 from an earlier save in the same dialog still survives a later failed one.

For ordinary successful saves nothing a caller relies on moves. Stored documents are still reloaded before the window closes, so `getVO` reflects the saved state afterwards. `BellaRelShipmentDocumentForm` extends this form and overrides the hooks and the `tryToOpen` methods, not the OK path, so it gets the corrected behaviour with no work of its own. `updateVO` is private, and I keep its boolean result, so no signature that others use changes.

Several comments describe the old order and must follow the code: the class description, the one on `iResult`, the one above the OK handler, and the one on `closeWindow`, which names only Cancel and the close box although OK ends there too. The last one matters most to a reader, because the window can now close after an error message with the result at 1.

A test needs a manager that returns a VO and an agent whose `initByVO` throws. For a new document it should pin down that the manager is called once, that `getResult` gives 1, that `getVO` carries the returned key and that the dialog is no longer visible. The same should hold for a stored draft being closed. Two further cases guard the rest: a manager that throws must leave the dialog open with result 2, and a new document that reloads cleanly must keep the dialog open with result 1. The error messages will need a stand-in for `Messenger` if the test is to run unattended.

@@ -5,7 +5,8 @@
  * creates a ShipmentDocumentManager over that agent, and calls postInit to set editability from
  * the loaded key and status. The OK button validates the fields, fills the hidden fields, and
  * saves through the manager, either closing the document or updating the header only. On success
- * it reloads the agent from the returned VO. The total sum label is recomputed from the position
+ * it reloads the agent from the returned VO; if only that reload fails, the document still counts
+ * as saved and the dialog closes. The total sum label is recomputed from the position
  * VOs whenever the positions panel fires an event whose source is a thSearchPanel.
  */
 package itd.storacc.gui.forms;
@@ -68,10 +69,17 @@
 public class ShipmentDocumentForm 	extends 		thItemDialog<thShipmentDocumentsAgent, ShipmentDocumentForm> implements thItemResult, ActionListener
 {
 	/**
-	 * Starts at 2 and is set to 1 only in updateVO when the manager returns a non-null VO. It is
-	 * never set back, so once any save succeeds the form reports 1 even if a later save fails.
+	 * Starts at 2 and is set to 1 only in updateVO, as soon as the manager returns a non-null VO
+	 * and before the form is reloaded from it. It is never set back, so once any save succeeds the
+	 * form reports 1 even if the reload or a later save fails.
 	 */
 	private int					iResult										= 2;
+	/**
+	 * The VO returned by the last successful save while it is not loaded into the agent. updateVO
+	 * sets it and reloadStoredVO clears it, so it stays set only when the reload has failed. In
+	 * that case getVO returns it in place of the agent's outdated record.
+	 */
+	private dtVO				unloadedVO;
 	/**
 	 * Filled in init from a fresh thStocksDefAgent and passed to closeDocument as the value class
 	 * of the positions. It can be replaced through setStockDefValueClass.
@@ -443,18 +451,24 @@
   /**
    * For a new document a successful save keeps the dialog open and refreshes it, so the positions
    * tab becomes usable. For a stored document a successful save closes the dialog. A failed save
-   * leaves the dialog open either way.
+   * leaves the dialog open either way. When the save succeeds but the stored document cannot be
+   * loaded back, the dialog closes in both cases, because saving again from the outdated form
+   * would repeat a save that is already done.
    */
   private void stdButtonOk1ActionPerformed(ActionEvent evt)
   {
-  	if(getVO().getPrimaryKey() == null) {
-  			if(updateVO())
-  					nextButton();
-  	}
-  	else {
-  			if(updateVO())
-  					closeWindow();
-  	}
+  	// Has to be read before the save, because getVO may return a stored key afterwards.
+  	boolean wasNew = isNewDocument();
+  	
+  	if(!updateVO())
+  			return;
+  	
+  	// A stored document is reloaded too, so that getVO gives the saved state after closing.
+  	boolean isReloaded = reloadStoredVO();
+  	if(wasNew && isReloaded)
+  			nextButton();
+  	else
+  			closeWindow();
 	}
   
   
@@ -607,33 +621,49 @@
 		// Returns true only when validation passes, the manager call throws nothing and it returns
 		// a non-null VO. Closing passes an empty HashSet and the positions value class to the
 		// manager. Any exception is reported as a server error, returns false and leaves iResult
-		// unchanged.
-		if(validateFields()) 
-		{
-			dtVO resultVo;
-			try {
-				resultVo = null;
-			  // Must run before reap so the alias, type and status travel with the record.
-			  setHideComponentsValues();
+		// unchanged. The form itself is not refreshed here; reloadStoredVO does that.
+		if(!validateFields())
+				return false;
+		
+		dtVO resultVo;
+		try {
+				// Must run before reap so the alias, type and status travel with the record.
+				setHideComponentsValues();
 				if(statusCheckBox.isSelected())	// close document
 						resultVo = iManager.closeDocument(panel.getAgent().reap(),new HashSet(),getStockDefValueClass());
-				else	// update header only 
+				else	// update header only
 						resultVo = iManager.updateDocument(panel.getAgent().reap());
-			
-				if(resultVo != null) {
-						// Reloading from the returned VO brings in the stored primary key and
-						// status. The next checkDocumentState then treats the document as stored.
-						panel.getAgent().initByVO(resultVo);
-						iResult = 1;
-				}
-			}
-			catch(Exception ex) {									// error occurred
-					Messenger.ShowError(StoraccPackageManager.getTextBundle().getString("ServerError"), ex);
-					return false;
-			}
-			return (resultVo != null);
-		}
-		return false;
+		}
+		catch(Exception ex) {	// the save itself failed
+				Messenger.ShowError(StoraccPackageManager.getTextBundle().getString("ServerError"), ex);
+				return false;
+		}
+		
+		if(resultVo == null)
+				return false;
+		
+		// The document is stored from here on, whatever happens to the form afterwards.
+		iResult = 1;
+		unloadedVO = resultVo;
+		return true;
+	}
+	
+	
+	//The method loads the document stored by updateVO back into the form
+	private boolean reloadStoredVO()
+	{
+		// Reloading from the returned VO brings in the stored primary key and status. The next
+		// checkDocumentState then treats the document as stored. An exception is reported and
+		// returns false, but it does not undo the save, so iResult and unloadedVO are kept.
+		try {
+				panel.getAgent().initByVO(unloadedVO);
+				unloadedVO = null;
+				return true;
+		}
+		catch(Exception ex) {
+				Messenger.ShowError(StoraccPackageManager.getTextBundle().getString("ServerError"), ex);
+				return false;
+		}
 	}
 	
 	
@@ -655,8 +685,8 @@
 	//The method tests whether the document is new
 	private boolean isNewDocument() 
 	{
-		// The key comes from the VO returned by getVO, so it changes only after the agent is
-		// reloaded, as in updateVO.
+		// The key comes from the VO returned by getVO, so a new document stops being new as soon
+		// as updateVO has stored it. The OK handler therefore asks before it saves.
 		return getVO().getPrimaryKey() == null;
 	}
 	
@@ -747,8 +777,9 @@
 	}
 	
 	/**
-	 * Cancel and the window's close box both end here. iResult is not touched, so closing without
-	 * a successful save leaves the result at 2.
+	 * Cancel, the window's close box and the OK handler all end here. iResult is not touched, so
+	 * closing without a successful save leaves the result at 2, and closing after a save whose
+	 * reload failed leaves it at 1.
 	 */
 	private void closeWindow()
 	{
@@ -773,8 +804,12 @@
 	@Override
 	public dtVO getVO()
 	{
-		// Read by isNewDocument, setNextButton and the OK handler to test whether the document has
-		// a primary key yet.
+		// A stored document that could not be loaded back is returned as the manager gave it,
+		// because the agent may still hold the record from before the save.
+		if(unloadedVO != null)
+				return unloadedVO;
+		// Read by isNewDocument and setNextButton to test whether the document has a primary key
+		// yet.
 		return getAgent().getVOClone();
 	}
 
